When the map opens at the last known location, the stored zoom preference does not translate into a sensible zoom. Raising the value sometimes brings the camera closer and sometimes throws it out by about a level and a half, and extreme values ask for zooms the map does not allow. A larger value should always mean the same view or a wider one, with no jumps, one level per doubling. The opening zoom should stay within the map's own 4 to 18 limits, also over the default bounds. The default view may open about one level closer. Stored values keep their format.

The code that turns the stored preference into a zoom starts at zoom 22 with a threshold of 0.019, then takes one level off and doubles the threshold for as long as the value is above it. When the loop stops, the value lies somewhere between half the threshold and the threshold, and the line after the loop is meant to refine the whole level into a fractional one. The stepping is sound: it says that each doubling of the value is one zoom level further out. The refinement is where it goes wrong.

The refinement is `zoom - (1 - startZoom / threshold)`. Inside one band the quotient grows with the value, so the resulting zoom grows too, and the camera comes closer as the value rises. From one band to the next the zoom falls. The two directions contradict each other, and the result is a sawtooth instead of a slope.

Numbers make it plain. A value of 2.4 ends the loop at zoom 15 with threshold 2.432 and gives about 14.99. A value of 2.5 goes one step further, to zoom 14 with threshold 4.864, and gives about 13.51. So a tiny rise in the value throws the camera out by almost one and a half levels. Going on from 2.5 to 4.8 stays in the same band and gives about 13.99, which is closer again although the value has nearly doubled. Half of all fractional zooms can never come out in the ordinary bands, because the quotient there is always above one half.

The ends are odd as well. The loop also stops when zoom reaches 0, where the threshold has grown to roughly 79,692. A value of 1,000,000 then gives 0 − (1 − 12.55), about 11.55, which is a street-level sort of view for the widest request imaginable. At the other end a value of 0 skips the loop and gives 21, above the maximum of 18 that the same method sets on the map, and a negative value such as −3 gives about −137. The map probably clamps such requests itself, but that only hides the bad ones that fall outside its range; 11.55 is inside it.

What the loop approximates has a closed form. If 0.019 stands for zoom 22 and each doubling is one level out, the zoom is 22 minus the base-two logarithm of the value divided by 0.019. At every threshold this agrees with what the present code returns: 0.019 × 256 is 4.864, and both ways give 14 there. Between thresholds it falls smoothly instead of jumping and climbing. So I keep the anchor points of the scale and replace only the part in between that runs the wrong way.

With the new computation 2.4 gives about 15.02, 2.5 about 14.96 and 4.8 about 14.02. The order is right and the steps are small where the change in value is small. The value used when no preference is stored, 3.0, moves from about 13.62 to about 14.70. That is a change a user sees on the first opening, roughly one level closer, and it follows directly from correcting the scale. I could hide it by choosing another default, but then the default would no longer mean what the same stored number means, so I leave 3.0 alone.

There is a smaller repair I considered: keep the loop and turn the fraction around, so that it runs linearly from one level closer at the lower end of a band down to the whole level at the upper end. That would be continuous and ordered too. It would still bend at every threshold, though, and it would still need the loop, the stop at zero and a special look at small values. The logarithm says the rule in one expression, and the comment beside it can say the same thing in words.

The limits deserve one source. The calls to `setMinZoomPreference` and `setMaxZoomPreference` hold 4.0 and 18.0 as literals, and the opening zoom has to respect the same two numbers. I name them as constants and use them both for the map settings and for a small clamping helper. If somebody widens the range later, the camera follows without a second place to remember. The reference value, the reference zoom and the default get names for the same reason, since bare 0.019 and 22.0 explain nothing.

Zero and negative values need care because a logarithm has no finite answer for them. I raise anything below the reference value to the reference value first, which yields 22 and then 18 after clamping. For zero this ends at the same view the map most likely shows today once it has clamped 21. For a negative number it replaces a request far below the range with the closest view, which fits the direction of the scale: smaller means closer. Such values should hardly be stored at all, so a defined result matters more to me than which one it is.

On the far side, 0.019 doubled 18 times is about 4,981, and that is where the new scale reaches zoom 4. Everything beyond stays at 4, so 1,000,000 now opens at the widest allowed view instead of 11.55. In the same way 0.304, which is 0.019 doubled four times, reaches 18, and anything smaller stays there.

The branch for an unknown location takes its zoom from `CameraBounds.computeZoomAndTarget`. I do not know that its result always lies between 4 and 18; on a small screen a wide area could well need less than 4. Passing it through the same clamp makes both openings keep one promise. The target, bearing and tilt of that branch remain as they are, so the centre is still the centre of the fitted area, and within the limits the zoom is the same number as before.

The key `MAP_ZOOM_EXPLICIT_VALUE` and the way it is read remain the same, so stored numbers need no migration. One thing still has to be checked: whichever code writes this preference may derive the number from a zoom with its own formula. If that formula mirrors the sawtooth, a saved view would reopen slightly closer than it was left. I rename the local variable from `persistedZoom` to `storedValue`, because it holds a number on this scale and not a zoom, and the old name invites exactly this confusion.

Tests should pin the shape more than single numbers. A stored 4.864 should open at 14 and a missing preference at about 14.70, both with a small tolerance because of floating-point logarithms. A rising series that crosses a threshold, such as 2.4, 2.5 and 4.8, should give strictly falling zooms. Values of 0, −3 and 0.019 should give 18, and 1,000,000 should give 4. For the default bounds, a computed zoom below 4 should reach the camera as 4 and one inside the range should pass through untouched.

@@ -3,6 +3,8 @@
  * compass and limits zoom to 4–18. Only while the layer helper's shared firstLoad flag is set does
  * it also place the camera, at the last known location with a zoom derived from the persisted
  * preference, or over default bounds when no location is known, and then it clears the flag.
+ * The preference works on a logarithmic scale, one zoom level further out per doubling of its
+ * value, and both placements keep to the same zoom limits as the map.
  * invoke runs a fresh copy made by create at once.
  */
 package app.lannetra;
@@ -37,6 +39,20 @@
 import features.FeatureIterator;
 
 public final class MapInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom range the map allows; the opening camera is kept inside it as well.
+    private static final double MIN_ZOOM = 4.0;
+
+    private static final double MAX_ZOOM = 18.0;
+
+    // Value that counts when the zoom preference is missing.
+    private static final float DEFAULT_ZOOM_VALUE = 3.0F;
+
+    // Anchor of the preference scale: a stored REFERENCE_VALUE stands for REFERENCE_ZOOM, and every
+    // doubling of the value is one zoom level further out.
+    private static final double REFERENCE_VALUE = 0.019;
+
+    private static final double REFERENCE_ZOOM = 22.0;
+
     public final MapboxMap map;
 
     public final MapboxLayerHelper state;
@@ -63,8 +79,8 @@
         UiSettings uiSettings = mapboxMap.getUiSettings();
         uiSettings.setAttributionEnabled(false);
         uiSettings.setLogoEnabled(false);
-        mapboxMap.setMinZoomPreference(4.0);
-        mapboxMap.setMaxZoomPreference(18.0);
+        mapboxMap.setMinZoomPreference(MIN_ZOOM);
+        mapboxMap.setMaxZoomPreference(MAX_ZOOM);
         uiSettings.setCompassEnabled(false);
         MapboxLayerHelper helper = this.state;
         // Clearing the flag at the end means later runs leave the camera where it is.
@@ -73,39 +89,23 @@
             if (lastKnownLocationSource != null) {
                 SettingKey2 zoomKey = SettingKey2.MAP_ZOOM_EXPLICIT_VALUE;
                 PreferenceStore preferences = helper.preferences;
-                // A missing preference counts as 3.0.
-                float persistedZoom = !preferences.contains2(zoomKey) ? 3.0F : preferences.getFloat(zoomKey);
+                // The stored number is a point on the preference scale, not a zoom level itself.
+                float storedValue = !preferences.contains2(zoomKey) ? DEFAULT_ZOOM_VALUE : preferences.getFloat(zoomKey);
                 // The builder starts from the current position, so bearing and tilt are kept and
                 // only target and zoom change.
                 CameraPosition.Builder originCameraPosition = new CameraPosition.Builder(mapboxMap.getCameraPosition());
                 originCameraPosition.target(new LatLng(lastKnownLocationSource.location.getLatitude(), lastKnownLocationSource.location.getLongitude()));
-                // Worked case for the default 3.0: the loop runs 8 times, leaving zoom 14 and
-                // threshold 0.019 × 256 = 4.864, so the camera zoom is 14 − (1 − 3/4.864) ≈ 13.62.
-                double threshold = 0.019;
-                double zoom = 22.0;
-                double startZoom;
-                // Step the zoom down while the persisted value exceeds a doubling threshold
-                while (true) {
-                    startZoom = persistedZoom;
-                    // The loop also stops once zoom reaches 0, so it runs at most 22 times; a
-                    // persisted value at or below 0.019 skips it and gives 22 − (1 − value/0.019).
-                    if (!(threshold < startZoom) || !(zoom > 0.0)) {
-                        break;
-                    }
-                    zoom += -1.0;
-                    threshold *= (double) 2;
-                }
-                originCameraPosition.zoom(zoom - (1 - startZoom / threshold));
+                originCameraPosition.zoom(zoomForValue(storedValue));
                 mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(originCameraPosition.build()), null);
             } else {
-                // Without a location the camera fits the default bounds with no padding and is
-                // reset to north-up and flat.
+                // Without a location the camera fits the default bounds with no padding, as far as
+                // the zoom limits allow, and is reset to north-up and flat.
                 LatLngBounds2 defaultBounds = FeatureIterator.getDefaultBounds();
                 Padding padding = new Padding(0, 0, 0, 0);
                 ZoomAndTarget zoomAndTarget = CameraBounds.computeZoomAndTarget(mapboxMap, defaultBounds, padding);
                 CameraPosition.Builder fallbackCameraPosition = new CameraPosition.Builder(mapboxMap.getCameraPosition());
                 fallbackCameraPosition.target(zoomAndTarget.target);
-                fallbackCameraPosition.zoom(zoomAndTarget.zoom);
+                fallbackCameraPosition.zoom(limitZoom(zoomAndTarget.zoom));
                 fallbackCameraPosition.bearing(0.0);
                 fallbackCameraPosition.tilt(0.0);
                 mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(fallbackCameraPosition.build()), null);
@@ -117,6 +117,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Camera zoom for a stored preference value. A larger value never gives a closer view.
+     * Worked case for the default 3.0: 3/0.019 ≈ 157.9 is about 7.30 doublings, so the zoom is
+     * 22 − 7.30 ≈ 14.70.
+     */
+    private static double zoomForValue(float value) {
+        // Zero and negative values have no usable logarithm, so everything below the reference
+        // value counts as the reference value and ends at the closest zoom allowed.
+        double ratio = Math.max(value, REFERENCE_VALUE) / REFERENCE_VALUE;
+        double levelsOut = Math.log(ratio) / Math.log(2.0);
+        return limitZoom(REFERENCE_ZOOM - levelsOut);
+    }
+
+    // Keeps a camera zoom inside the range that is set on the map.
+    private static double limitZoom(double zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     public MapInitializer(Continuation continuation, MapboxMap map, MapboxLayerHelper state) {
         super(2, continuation);
         this.map = map;
